The notebook tests only ever open the notebook of one user, "u1". A notebook that ignored which user it was set up for could still pass them. Prayers are private to each user, so the tests should prove that a second user sees only their own cards. They should also prove that archiving a card leaves another user's prayer with the same id alone. Existing tests must keep working unchanged.

The helper `notebook()` builds a `PrayerNotebookViewModel` and always sends `PrayerNotebookEvent.Setup("u1")`. Every test that opens a notebook through it therefore works as the same user. If the code behind `Setup` dropped its argument and always read `u1`, a call to `notebook()` would give the same cards as it does today, so no check built on the helper could notice. The user id is part of the Firestore path, and mixing it up would show one person's prayers to another, so it deserves its own test.

The smallest way to open a second notebook is to give the helper a `userId` parameter that defaults to `"u1"`. A call such as `notebook().uiState.value.showSwipeAnim` still sends `Setup("u1")`, while `notebook("u2")` sends `Setup("u2")` and idles in the same way. I could build the second view model by hand inside the new test, but that would repeat the setup and the `idle()` call that the helper exists to hide.

The test data matters more than the amount of it. I give `u2` a prayer with id 1, the same id as the `u1` document at `users/u1/prayerBook/1`. Only the user part of the path then separates the two documents, so an archive that went to the wrong user would hit a real prayer instead of a missing one. With `u2` holding only the "travel" prayer, `notebook("u2")` has to show exactly that card, and the `u1` notebook has to show `listOf(p2, p1)`. If the user were ignored, the second notebook would show the `u1` cards and the comparison for `u2` would fail.

The test then archives the `u2` card through the usual three events: the request, the confirmation and the dismissed answer dialog with "arrived safely". Afterwards the document must be gone from the `u2` `prayerBook` and present in the `u2` `prayerArhive` with that answer. On the other side, the `u1` document must still equal `p1`, nothing may have been written to `users/u1/prayerArhive/1`, and the `u1` notebook that is already open must keep both cards. I open the `u1` notebook first and keep it, because that also checks that a change for one user does not reach a view model listening for the other.

One edge case is leftover data. Another test may have archived a `u1` prayer with id 1, and I don't want to depend on the store being empty between tests. The new test therefore deletes `users/u1/prayerArhive/1` before it starts, so the later check that this document does not exist can only fail because of what this test did. Deleting a card as the second user is not covered here; it probably builds its path the same way, but that still has to be checked separately.

@@ -59,10 +59,11 @@
     private fun doc(path: String) = db.document(path).get().result
     /**
      * A new view model is built each time, so every call reloads the cards and the hint state from
-     * storage.
+     * storage. The notebook belongs to userId, which is the seeded user u1 unless a test says
+     * otherwise.
      */
-    private fun notebook() = PrayerNotebookViewModel(repository, teach).apply {
-        handleEvent(PrayerNotebookEvent.Setup("u1")); idle()
+    private fun notebook(userId: String = "u1") = PrayerNotebookViewModel(repository, teach).apply {
+        handleEvent(PrayerNotebookEvent.Setup(userId)); idle()
     }
 
     // Archive rule: cards are live; archiving asks to confirm, then for the answer, and
@@ -118,6 +119,34 @@
         assertFalse(notebook().uiState.value.showSwipeAnim)
     }
 
+    // A notebook belongs to one user: another user's prayer is neither shown nor archived with it.
+    @Test
+    fun notebookShowsAndArchivesOnlyPrayersOfItsUser() {
+        // Same id as p1, so only the user part of the path tells the two documents apart.
+        val other = Pray(1, "travel", "for a safe trip", 3_000L)
+        db.document("users/u2/prayerBook/1").set(other)
+        // An entry left by another test would spoil the check on u1's archive below.
+        db.document("users/u1/prayerArhive/1").delete()
+
+        val own = notebook()
+        val vm = notebook("u2")
+        assertEquals(listOf(p2, p1), own.uiState.value.adapterData)
+        assertEquals(listOf(other), vm.uiState.value.adapterData)
+
+        vm.handleEvent(PrayerNotebookEvent.MovePrayToArchiveButtonOnClick(other))
+        vm.handleEvent(PrayerNotebookEvent.ConfirmMoveToArchiveOnClick(other))
+        vm.handleEvent(PrayerNotebookEvent.AnswerDialogDismissed(other, "arrived safely")); idle()
+        assertFalse(doc("users/u2/prayerBook/1").exists())
+        val archived = doc("users/u2/prayerArhive/1").toObject(Pray::class.java)!!
+        assertEquals("arrived safely", archived.prayAnswer)
+        assertTrue(vm.uiState.value.adapterData.isEmpty())
+
+        // u1's prayer with the same id stays in the book, in the store and on the open cards.
+        assertEquals(p1, doc("users/u1/prayerBook/1").toObject(Pray::class.java))
+        assertFalse(doc("users/u1/prayerArhive/1").exists())
+        assertEquals(listOf(p2, p1), own.uiState.value.adapterData)
+    }
+
     // Prayer editor: a new prayer is stored with its text and goes back; an edit keeps its id and date.
     @Test
     fun prayEditorSavesNewAndEditedPrayers() {
